When a trade capture report ack side carries several allocations and some have no account (79), reading them goes wrong. Only a second 79 ends an allocation, so the fields of the next one overwrite those already read: quantities and IDs are silently lost, or a quantity ends up under the wrong account.

Each allocation should keep its own values. A 79 arriving after other fields, or a known field the allocation already has, should begin the next allocation. Unknown fields kept as user-defined should still be allowed to repeat, and well-formed allocations led by 79 should read as before.

The parser recognises the start of the next allocation by one signal only, the second 79 it meets. The firstTime flag stays true until a 79 has been read, and every other known tag simply assigns its value to the object. That works as long as every entry leads with an account. Once an entry has none, nothing in the loop notices that the fields now belong to somebody else.

Entries without an account are not exotic here. The comment on createParserData says that strings need non-null, non-empty values to be written, so an entry with no AllocAccount goes out without its 79. This converter can therefore produce a sequence that it cannot read back, and a counterparty may send the same shape.

Take two such entries, 80=10, 467=X1, 80=20, 467=X2, starting at index 0 with a fieldCount of 4. Under the present lines the first call sets AllocQty to 10 and IndividualAllocID to X1, then overwrites them with 20 and X2 and leaves the holder at 4. A second call starts at 4, its loop never runs, and it returns an entry with nothing read into it. The first allocation is gone, and its successor sits in the wrong slot.

The mixed case is worse because the result looks plausible. With 80=10, 79=B, 80=20, the 79 is the first one seen, so it is accepted into the entry that already holds quantity 10, and then 20 replaces that quantity. The result has account B and quantity 20, while the allocation of 10 without an account has vanished. If the second entry left out its quantity, account B would be credited with 10.

Two rules cover this. A 79 leads an entry, so if any field has been taken before it in this call, it belongs to the next one. And a known tag occurs at most once per entry, so a second occurrence also belongs to the next one. In both cases the holder has to stay on that field, exactly as it does for a repeated 79 today, because TradeCaptureReportAckSidesGConverter adds each returned object to its Allocs and passes the same holder along.

For the 79 rule I compare the current index with the index where the call began, which makes firstTime unnecessary. An entry that leads with 79 behaves as it does now: the 79 at the starting index is taken and any later one ends the entry. With 79=A, 80=10, 79=B the first call still gives account A, quantity 10 and a holder at 2.

For the repeated tags I need to remember which ones this call has taken. Looking at the object itself is tempting, since it is built with DO_NOT_SEND_VALUE, but a received number could equal that value, and an empty string would be hard to tell from an unset one. A small set of tags answers the question directly and does not depend on what was sent. It is local to the call, so the holder remains the only state carried from one entry to the next.

One check placed ahead of the switch would be shorter, but it would also catch the unknown tags that the default branch keeps in UserDefined. Those are appended one pair after another, so a repeat loses nothing, and a custom tag may well be allowed to occur more than once. I therefore keep the check in the cases of the known tags, in the same set-holder-and-return shape the 79 case already uses. It is repetitive, but each case then shows where its field can end an entry, and the default branch keeps its behaviour.

The 756 case needs the most care. It moves the holder one past the count so that nested parsing starts on the first nested field. The repeat check has to come before that parsing, otherwise this entry would take in the parties that belong to the next one. With the check first, a second 756 leaves the holder on the count itself, and the next call can read it together with its parties.

Every call that starts on a known tag still makes progress. The set is empty at that point, so the first known field is always taken, and a 79 at the starting index is never mistaken for a later one. That matters because the caller probably loops by the announced count, and a call that took nothing from a valid field would yield an empty entry.

With the new lines the first example gives quantity 10 and X1 with the holder at 2, then quantity 20 and X2 with the holder at 4. The mixed example gives an entry with quantity 10 and no account, holder at 1, followed by account B with quantity 20, holder at 3.

There is a visible consequence for malformed input. For 79=A, 80=10, 80=20 the last quantity wins today; after the change the entry keeps 10 and the holder stays on the second 80. Likewise a lone entry that sends 80 before its 79 is now split at the 79. If the announced count is 1, the leftover field goes back to the caller, whose handling of it still has to be checked. I accept this, because tag 79 is the field that leads the group and a duplicated tag has no valid reading inside a single entry.

One ambiguity remains. Two neighbouring entries that have no 79 and share no known tag, such as 80=10 followed by 467=X2, carry nothing that marks the boundary, so they still read as one. Guessing from field order would break senders that order their fields differently, and writing a placeholder 79 would change what goes over the wire. I prefer to state this limit in the method comment. The comments that describe a second 79 as the only boundary have to change too, as they would no longer be true.

Tests should pin down both examples with the holder position after every call, not just the values. I would add a repeat for each known tag, including a second 756 followed by its own party, and a repeated user-defined member tag that stays in the same entry with both pairs kept in order. A plain sequence of entries that all lead with 79 should confirm that the ordinary case is untouched. Writing two allocations without accounts but with quantities and reading them back closes the circle between the two directions.

@@ -1,12 +1,17 @@
 /*
  * Maps one allocation entry inside a trade capture report ack side between parsed FIX fields and
  * its object form, in both directions. createMiddlewareObject consumes fields from the shared
- * IndexHolder position until a second 79 or a tag outside the group. It passes the 756 count and
+ * IndexHolder position until the next entry begins or a tag outside the group comes up. The next
+ * entry begins at a 79 that is not the first field read, or at a known tag this entry already has,
+ * which is what separates entries sent without an account. It passes the 756 count and
  * its entries to the nested-party converter. createParserData writes the set values back in its
  * own fixed order. The holder is the only state carried between calls, and it must point at the
  * entry's first field when a call begins.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1.converter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.dalnelin.appia.DataElement;
 import com.dalnelin.appia.protocols.AbstractParserData;
@@ -27,6 +32,14 @@
      * Returns with the holder on the first field not taken, so the caller's next call reads the
      * next entry. Example: 79=A, 80=10, 79=B starting at index 0 yields account A and quantity 10,
      * with the holder left at 2.
+     *
+     * <p>An entry may come without its 79. A known tag that the entry already has then starts the
+     * next one: 80=10, 80=20 starting at index 0 yields quantity 10, with the holder left at 1.
+     * A 79 after other fields starts the next entry too: 80=10, 79=B, 80=20 yields quantity 10
+     * without an account, and the next call reads account B with quantity 20.
+     *
+     * <p>Neighbouring entries that have no 79 and share no known tag carry nothing that marks
+     * where one ends, so they are read as a single entry.
      */
     public static TradeCaptureReportAckSidesGAllocsG createMiddlewareObject(
             final DataElement[] data,
@@ -41,52 +54,77 @@
                 new TradeCaptureReportAckSidesGAllocsG(FIXParserData.DO_NOT_SEND_VALUE);
 
         /*
-         * Set once the leading field of this component has been read; a second occurrence of it
-         * starts the next instance, so this one is returned.
+         * Known tags this instance has taken so far. An entry holds each of them at most once, so
+         * a second occurrence belongs to the next instance and this one is returned. Tags kept in
+         * UserDefined are not recorded, as they may repeat.
          */
-        boolean firstTime = true;
+        Set<Integer> readTags = new HashSet<Integer>();
         int tempInt = 0;
 
         /*
-         * Reads fields starting at the index held by indexHolder until the end of the fields, a
-         * repeated leading field or a tag outside the group. indexHolder is left at the first field
-         * not consumed.
+         * Reads fields starting at the index held by indexHolder until the end of the fields, the
+         * start of the next instance or a tag outside the group. indexHolder is left at the first
+         * field not consumed.
          */
-        int index = indexHolder.getValue();
+        final int firstIndex = indexHolder.getValue();
+        int index = firstIndex;
         for (; index < fieldCount; index++) {
             tempInt = data[index].tag;
 
             switch (tempInt) {
 
-            // A repeated 79 marks the next entry, so the holder stays on it and that entry begins
-            // there.
+            // A 79 leads its entry. Once any field has been taken it marks the next entry, even if
+            // this one had no 79, so the holder stays on it and that entry begins there.
             case 79:
-                if (firstTime) {
-                    firstTime = false;
-                    mo.AllocAccount = data[index].getValue();
-                } else {
-                    indexHolder.setValue(index);
-                    return mo;
-                }
-                break;
-
+                if (index > firstIndex) {
+                    indexHolder.setValue(index);
+                    return mo;
+                }
+                mo.AllocAccount = data[index].getValue();
+                break;
+
+            // The other known tags mark the next entry when they repeat, and the holder stays on
+            // the repeated field in the same way.
             case 80:
+                if (!readTags.add(tempInt)) {
+                    indexHolder.setValue(index);
+                    return mo;
+                }
                 mo.AllocQty = data[index].getDouble();
                 break;
 
             case 467:
+                if (!readTags.add(tempInt)) {
+                    indexHolder.setValue(index);
+                    return mo;
+                }
                 mo.IndividualAllocID = data[index].getValue();
                 break;
 
             case 661:
+                if (!readTags.add(tempInt)) {
+                    indexHolder.setValue(index);
+                    return mo;
+                }
                 mo.AllocAcctIDSource = data[index].getInt();
                 break;
 
             case 736:
+                if (!readTags.add(tempInt)) {
+                    indexHolder.setValue(index);
+                    return mo;
+                }
                 mo.AllocSettlCurrency = data[index].getValue();
                 break;
 
             case 756:
+                // Checked before the holder moves, so a repeated count is left for the next entry
+                // together with its nested fields.
+                if (!readTags.add(tempInt)) {
+                    indexHolder.setValue(index);
+                    return mo;
+                }
+
                 // Advancing past the 756 count first lets the nested converter start on the first
                 // nested field.
                 indexHolder.setValue(index + 1);
@@ -109,18 +147,34 @@
                 break;
 
             case 989:
+                if (!readTags.add(tempInt)) {
+                    indexHolder.setValue(index);
+                    return mo;
+                }
                 mo.SecondaryIndividualAllocID = data[index].getValue();
                 break;
 
             case 993:
+                if (!readTags.add(tempInt)) {
+                    indexHolder.setValue(index);
+                    return mo;
+                }
                 mo.AllocCustomerCapacity = data[index].getValue();
                 break;
 
             case 1002:
+                if (!readTags.add(tempInt)) {
+                    indexHolder.setValue(index);
+                    return mo;
+                }
                 mo.AllocMethod = data[index].getInt();
                 break;
 
             case 1136:
+                if (!readTags.add(tempInt)) {
+                    indexHolder.setValue(index);
+                    return mo;
+                }
                 mo.AllocClearingFeeIndicator = data[index].getValue();
                 break;
 
@@ -135,7 +189,8 @@
                 if (fixCfgCtx.isMemberOfRepeatingGroup(tempInt, alwaysFIXParserData.MsgType,
                         groupCountField)) {
                     // Each kept tag adds one tag=value| pair, so two unknown member tags give two
-                    // pairs in arrival order.
+                    // pairs in arrival order. A repeat overwrites nothing here, so it does not
+                    // start the next entry.
                     mo.UserDefined = mo.UserDefined + tempInt + '=' + data[index].getValue() + '|';
                 } else {
                     indexHolder.setValue(index);
@@ -154,6 +209,9 @@
      * Writes fields in its own order, not the parser's case order. Strings need non-null,
      * non-empty values, and numbers must differ from DO_NOT_SEND_VALUE, so a field left at that
      * value is omitted.
+     *
+     * <p>An entry with no AllocAccount is thus written without its 79. createMiddlewareObject then
+     * finds where it ends by the next 79 or by a known tag that repeats.
      */
     public static void createParserData(FIXParserData fpd,
             TradeCaptureReportAckSidesGAllocsG compositeData, ConfigurationContext ctx) {
